The minus control on a cart line does nothing for products sold individually, even when the line shows a count of one. Every other line forwards a click at one to the delete control. Individually sold products should also be removable with the minus control, while their count still never changes.

When the item has an original product, the click handler checks `getSold_individually()`. If that flag is set, the whole decrement branch is skipped, and so is the `else` that calls `removeButton.performClick()`. For a sold-individually line showing "1", a minus click therefore has no effect. For any other line showing "1", the same click goes to the delete view and removal follows that view's listener. The header comment promises this forwarding at a count of one without an exception. The fault is that the flag guards both the quantity change and the removal fallback, when it only needs to guard the quantity change.

I want to keep the rule that sold-individually products never have their quantity changed through `ApiData.updateCartQuantity`. The fix is to add an `else` branch to the sold-individually check that forwards to the delete view when the shown count is at most one. I could hoist the flag and merge the two duplicated decrement paths into one, but that is a wider restructure than the bug needs. Adding the branch leaves the non-individual path and the no-original-product path exactly as they are.

The new branch parses the quantity text for sold-individually items, which was never done before. It relies on the same precondition one of the other paths already documents: the text must hold a plain integer. A sold-individually line showing more than one, which should not normally happen, still does nothing. That keeps the "keep their quantity" rule, and no update request or `onQuantityChanged` call is made for it. The removal itself still goes through `performClick`, so deletion and its callbacks stay in the delete listener's hands. The header comment needs a sentence stating that sold-individually products are never decremented but are still forwarded at one.

With the present lines, a sold-individually item showing "1" ignores the click, while a normal item showing "1" is deleted. With the change, both are forwarded to the delete view. A sold-individually item showing "2" is ignored before and after. A test should click minus on a sold-individually line at "1" and assert that the delete view received a click and that no quantity update was requested.

@@ -3,7 +3,9 @@
  * count from the holder's quantity TextView. The new count goes through ApiData.updateCartQuantity
  * first. Only when that returns true are the text, the prices (via adapter.updatePrices) and the
  * adapter's onQuantityChanged callback updated. At a count of one, the click is forwarded to the
- * holder's delete view, so removal follows that view's own listener.
+ * holder's delete view, so removal follows that view's own listener. Products sold individually
+ * never have their count lowered, but at a count of one their click is forwarded to the delete
+ * view the same way.
  */
 package app.adapters;
 
@@ -60,6 +62,9 @@
                 } else {
                     removeButton.performClick();
                 }
+            } else if (Integer.parseInt(quantityText.getText().toString()) <= 1) {
+                // a single item sold individually can still be removed with the minus control
+                removeButton.performClick();
             }
         } else if (Integer.parseInt(quantityText.getText().toString()) > 1) {
             int quantity = Integer.parseInt(quantityText.getText().toString()) - 1;
